The bitmap memory cache is sized only from the per-process memory class and the SDK level. A device the system itself flags as low-RAM gets the same share as any other: a quarter of its memory class and up to 64 or 128 decoded bitmaps. On such devices image-heavy screens keep far more pixels resident than the system expects, which invites trimming and background kills. The cache should recognise low-RAM devices and keep a noticeably smaller byte budget and entry count there. Every other device must keep exactly the limits it gets today.

Today getMemoryCacheParams takes its byte budget from computeMaxCacheSize and picks the entry cap from the SDK level alone: 64 bitmaps on Lollipop and newer, 128 before. computeMaxCacheSize turns getMemoryClass into bytes and then chooses a tier. Below 32 MB the budget is a fixed 4 MB and below 64 MB a fixed 6 MB. From 64 MB up it is a quarter of the memory class, except before Honeycomb, where it stays at 8 MB. None of these branches asks whether the device is short on RAM overall. The memory class is a per-process heap limit and says little about total system memory, so a low-RAM phone with a comfortable heap limit ends up with the same large cache as a flagship.

Android exposes this directly through ActivityManager.isLowRamDevice, which exists from KITKAT. The supplier already holds an ActivityManager, so no new dependency is needed. I read the flag once in the constructor and keep it in a final field. It is a fixed property of the device, and Fresco probably calls the supplier repeatedly to refresh its params, so there is no point in asking the system every time. The check lives in a small static helper. It returns false below KITKAT and also when the manager is null, so constructing the supplier stays as forgiving as it is now. Today a null manager only fails later, inside get(). FrescoPipelineConfig passes the manager straight into the constructor, and that call keeps compiling and behaving as before.

For the byte budget, low-RAM devices with a memory class of 64 MB or more get an eighth of it instead of a quarter. The 32 to 64 MB tier drops from 6 MB to the 4 MB floor. The under-32 MB tier is already at 4 MB, and I leave it alone because going lower would make the cache nearly useless. The pre-Honeycomb fixed 8 MB stays exactly as it is. That branch is tested before the low-RAM one, and no pre-Honeycomb device can report low RAM anyway, since the helper returns false below KITKAT. I update the comment that gives the tiers so it covers the low-RAM figures as well.

For the entry cap, I move the SDK choice out of getMemoryCacheParams into a small computeMaxCacheEntries method and halve the result on low-RAM devices. That turns 64 into 32 on Lollipop and newer, and 128 into 64 on KITKAT. This lets getMemoryCacheParams build a single MemoryCacheParams instead of two almost identical constructor calls that differ only in the second argument. Adding a low-RAM axis to that if/else would have doubled the duplication. The three Integer.MAX_VALUE limits and their comments stay as they are.

I considered also capping the maximum single entry size, the last constructor argument, on low-RAM devices. That changes which bitmaps may be cached at all, not just how many, and it could silently stop large hero images from being cached on some devices. I leave it out so the change only shrinks the existing budgets. I also leave the existing maxCacheSize debug line untouched and add a separate debug line that logs the entry cap and the low-RAM flag, so the chosen tier can be seen in logs.

Two examples. On a Lollipop low-RAM device with a memory class of 192, the current code gives 201326592 bytes of memory class, a 48 MB budget and 64 entries. The new code gives 24 MB and 32 entries. A low-RAM device with a memory class of 48 currently gets 6 MB and will get 4 MB. A normal device with a memory class of 192 still gets 48 MB and 64 entries, and one with 48 still gets 6 MB, because the low-RAM branches never fire there.

On edge cases, a low-RAM device reporting exactly 64 MB now lands on 64 / 8 = 8 MB. That is still above the 4 MB it would get one megabyte lower, so the tiers stay monotonic. The Math.min against Integer.MAX_VALUE and the quarter-of-memory comment above it are outside this purpose, and I do not touch them.

Nothing outside this class needs to change. The public constructor signature, get() and getMemoryCacheParams keep their names and return types. The header comment at the top of the file describes the limits, so I extend it to mention the low-RAM reduction and keep it accurate.

A test should probably run under Robolectric with a shadowed ActivityManager. It should pin that a non-low-RAM device with a memory class of 192 yields 48 MB and 64 entries on Lollipop. It should pin that the same device flagged low-RAM yields 24 MB and 32 entries, and that a low-RAM memory class of 48 yields 4 MB. It should also check that a null manager still constructs without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies Fresco bitmap memory-cache limits sized from the app's per-process memory class. get()
  * delegates to getMemoryCacheParams, which takes the byte budget from computeMaxCacheSize and
- * pairs it with an entry cap chosen by SDK level. The other three limits are left at
+ * pairs it with an entry cap chosen by SDK level. Devices that the system reports as low-RAM
+ * get a smaller byte budget and half the entry cap. The other three limits are left at
  * Integer.MAX_VALUE.
  */
 package com.cytatro.inews.common.fresco;
@@ -18,6 +19,8 @@
  */
 public class BitmapMemoryCacheParamsSupplier implements Supplier   {
     private final ActivityManager activityManager;
+    /** 设备是否被系统标记为低内存设备 */
+    private final boolean lowRamDevice;
 
     @Override
     public Object get() {
@@ -26,29 +29,36 @@
 
     public BitmapMemoryCacheParamsSupplier(ActivityManager activityManager) {
         this.activityManager = activityManager;
+        this.lowRamDevice = isLowRamDevice(activityManager);
     }
 
     public MemoryCacheParams getMemoryCacheParams() {
         int maxCacheSize = computeMaxCacheSize();
+        int maxCacheEntries = computeMaxCacheEntries();
         LogUtil.debug("fresco","fresco " +"BitmapMemoryCacheParamsSupplier "+"maxCacheSize:"+(maxCacheSize/1048576)+"MB");
+        LogUtil.debug("fresco","fresco " +"BitmapMemoryCacheParamsSupplier "+"maxCacheEntries:"+maxCacheEntries+" lowRam:"+lowRamDevice);
+        return new MemoryCacheParams(
+                maxCacheSize, //分配bitmap缓存区域的最大缓存
+                maxCacheEntries,//缓存bitmap的最大数量
+                Integer.MAX_VALUE,
+                Integer.MAX_VALUE,
+                Integer.MAX_VALUE //最大可以缓存bitmap的大小
+        );
+    }
+
+    /**
+     * 计算缓存bitmap的最大数量。
+     *
+     * @return 缓存bitmap的最大数量
+     */
+    private int computeMaxCacheEntries() {
         // Lollipop and newer cap the cache at 64 bitmaps, while older releases allow 128.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return new MemoryCacheParams(
-                    maxCacheSize, //分配bitmap缓存区域的最大缓存
-                    64,//缓存bitmap的最大数量
-                    Integer.MAX_VALUE,
-                    Integer.MAX_VALUE,
-                    Integer.MAX_VALUE //最大可以缓存bitmap的大小
-            );
-        } else {
-            return new MemoryCacheParams(
-                    maxCacheSize, //分配bitmap缓存区域的最大缓存
-                    128,//缓存bitmap的最大数量
-                    Integer.MAX_VALUE,
-                    Integer.MAX_VALUE,
-                    Integer.MAX_VALUE //最大可以缓存bitmap的大小
-            );
+        int maxEntries = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 64 : 128;
+        // Low-RAM devices keep half as many bitmaps.
+        if (lowRamDevice) {
+            maxEntries = maxEntries / 2;
         }
+        return maxEntries;
     }
 
     /**
@@ -65,22 +75,38 @@
         totalMem = Math.min(totalMem, Integer.MAX_VALUE);
         LogUtil.debug("fresco", String.format("Fresco Max memory [%d] MB",totalMem/(1024*1024)));
         int maxSize;
-        // Below 32 MB the cache gets a fixed 4 MB and below 64 MB a fixed 6 MB; larger devices get
-        // a quarter, so 192 MB yields 48 MB.
+        // Below 32 MB the cache gets a fixed 4 MB and below 64 MB a fixed 6 MB (4 MB on low-RAM
+        // devices); larger devices get a quarter, so 192 MB yields 48 MB, while low-RAM devices
+        // get an eighth, so 192 MB yields 24 MB.
         if (totalMem < 32 * 1024 * 1024) {
             //小于32M,缓存4M
             maxSize = 4 * 1024 * 1024;
         } else if (totalMem < 64 * 1024 * 1024) {
-            //小于64M,缓存6M
-            maxSize = 6 * 1024 * 1024;
+            //小于64M,缓存6M;低内存设备缓存4M
+            maxSize = lowRamDevice ? 4 * 1024 * 1024 : 6 * 1024 * 1024;
         } else {
             // Releases before Honeycomb keep a fixed 8 MB even when memory is large.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 maxSize = 8 * 1024 * 1024;
+            } else if (lowRamDevice) {
+                //低内存设备只使用1/8
+                maxSize = totalMem / 8;
             } else {
                 maxSize = totalMem / 4;
             }
         }
         return maxSize;
     }
+
+    /**
+     * 判断设备是否被系统标记为低内存设备(API 19及以上才可判断)。
+     *
+     * @return 是否为低内存设备
+     */
+    private static boolean isLowRamDevice(ActivityManager activityManager) {
+        if (activityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return activityManager.isLowRamDevice();
+        }
+        return false;
+    }
 }
